The walk tests always register a step detector before a walk is recorded, so nothing covers phones that have none. Add a case showing that such a walk still opens its summary with zero steps and still adds its minutes to the achieved totals.

The first walk test adds a step detector to the shadow SensorManager before building RunActivity. Its own comment says this is what lets getDefaultSensor find one, so that start subscribes to it. The second test presses Start and Stop without any fix, so it never reaches the saving path. That leaves the saving path tested only on a device that reports steps. Many cheaper phones have no step detector. On those phones a walk should still count: the GPS route, the duration and the minutes stored should not depend on the sensor.

I am adding a separate test rather than a parameter on the existing one. The first test mixes in step events, checks the calories, and checks the exact track, and a flag there would make it harder to read. The new test repeats the same steps without the sensor: insetWalkLog("10", "100"), build and start, simulate the same two fixes, idle the main looper, move startTime back by two minutes, then Stop. With a detector and three step events, the summary today carries stepCount "3" and the stored row reads "12,103,". Without a detector, the same walk should give stepCount "0", duration "2", and a stored row of "12,100,". That is 10 + 2 minutes, with the 100 steps left as they were.

I leave the calories extra unchecked in this case. The first test pins the formula at 3 * 4 / 100 = 0.12, but how a zero value is formatted is not something the existing tests define. Asserting a particular string there would test number formatting, not the missing-sensor path. I do check that the started activity is Fitness_details, so a walk without steps still reaches its summary. The test relies on the shadow SensorManager having no step detector unless one is added, which the first test's comment implies. It also relies on walkingTrack starting empty for each test, which the first test's size check of 2 already depends on.

The file's header comment lists what the file checks, so it needs the new case mentioned alongside the Stop-without-a-fix check.

@@ -1,7 +1,8 @@
 /*
  * Runs RunActivity through a walk with simulated GPS fixes and step events, then checks the
- * summary intent and the updated achieved totals. It also checks that Stop without a fix saves
- * nothing. Finally it checks that Fitness_details uploads a walk, places its route and distance,
+ * summary intent and the updated achieved totals. It also checks that a walk without a step
+ * detector still adds its minutes, and that Stop without a fix saves nothing. Finally it checks
+ * that Fitness_details uploads a walk, places its route and distance,
  * and offers history and share.
  */
 package com.alvemex.fitness;
@@ -87,6 +88,27 @@
 	}
 
 	@Test
+	public void walkWithoutAStepDetectorStillAddsItsMinutes() {
+		new DatabaseConnector(app).insetWalkLog("10", "100");
+		// No step detector is added, so getDefaultSensor finds none and the walk counts no steps.
+		RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+		run.findViewById(R.id.startstop).performClick();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fix(23.782062, 90.416053));
+		shadowOf(locations).simulateLocation(fix(23.796943, 90.413696));
+		shadowOf(Looper.getMainLooper()).idle();
+		run.startTime -= 2 * 60 * 1000; // a walk of two minutes
+		run.findViewById(R.id.startstop).performClick();
+
+		Intent summary = shadowOf(run).getNextStartedActivity();
+		assertEquals(Fitness_details.class.getName(), summary.getComponent().getClassName());
+		assertEquals("0", summary.getStringExtra("stepCount"));
+		assertEquals("2", summary.getStringExtra("duration"));
+		// 10 + 2 minutes, and the 100 steps stay as they were.
+		assertEquals("12,100,", stored(false));
+	}
+
+	@Test
 	public void stopWithoutAFixSavesNothing() {
 		new DatabaseConnector(app).insetWalkLog("10", "100");
 		RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
